The week star card test is hard to follow because its one method repeats the same setup and reading steps. Users are created and then named in separate statements. The same goods number and gift name are typed out for each of this week's gifts. The card holder is fetched twice through the same cast. The shown texts go into a shared list that has to be emptied by hand before the second reading. Please remove this repetition so that the scenario reads straight through, while every existing check, seeded value and step order stays as it is.

The test method does two jobs at once. It tells a story about one card, from seeding gifts to opening the card and reading the hosts after a like, and it also spells out the mechanics of each step. The mechanics take up more room than the story, and several of them appear more than once. Nothing here is wrong in behaviour, so what I want is the same scenario with each mechanic written in one place.

The weakest spot is the texts method. It returns nothing and appends to a list passed in by the caller, so the test has to create the list, fill it, and later call shown.clear() before filling it again. That clear() carries weight. After the first opening the list holds "13:积分", and after the reload the card yields "14:积分". Without the clear() the list would hold both, and the failure message built from shown.toString() would mix two states of the card. The final contains check for "14:积分" would still pass, so nobody would notice the muddle.

I make texts return a fresh list instead. For a TextView it yields that view's text, and for a ViewGroup it adds what each child yields, in child order. Take a group with two text children reading "13:积分" and "贡献:10". Today the passed-in list gains those two strings in that order, and the new method returns a list of the same two strings in the same order. The order matters because the test compares indexOf for the two hosts, so the traversal has to remain depth-first. It allocates one small list per view, which is of no concern for a single card in a test.

With that in place the second reading gets its own variable, reloaded, and the clear() has no reason to exist. I could keep one variable and reassign it, but two names say what differs: shown is the card before the like and reloaded is the card after it. The last assertion then prints only the reloaded texts when it fails, which is what a person debugging it needs.

The seeding has a similar problem. Four users are created in two declarations, and their nicknames are set in four further statements, so a reader has to match names to variables across six lines. I fold creation and naming into userNamed, which returns the user with its nickName set. The users are still created in the order host A, host B, fan A, fan B, which I keep on purpose: user ids are probably handed out in creation order, and I do not want the seeded data to shift even if no check seems to depend on it.

For this week's gifts, the three calls to addWeekStarGift share 7, 35 and "玫瑰" and differ only in host, fan and count. giveRoses holds the shared part. For example, giveRoses(misc, hostA, fanA, 10) ends up as addWeekStarGift(7, 35, "玫瑰", hostA.userId, fanA.userId, 10), which is exactly the call made today. The sums in the comment are untouched: host A gets 10 plus 3, so 13, and host B gets 4. The call for goods 36 stays written out in full, because it is the odd one, with -7 and another gift. A helper with enough parameters to cover it would only rename the API method.

Finding the tab is the longest stretch of mechanics. The lambda loops over the child fragments and stores a match in a one-element array, because a lambda cannot assign a local variable. Then the test unpacks thisWeek[0] into tab. I split that into tabOf, which returns the fragment with the given dataType or null, and loadedTab, which waits until that fragment exists, has an adapter and holds at least one card, and then returns it. The three conditions are the same and are tested in the same order, so a missing fragment or a null adapter still means another round of waiting instead of an exception.

There is one small difference in the lookup. The present loop keeps the last matching fragment, and tabOf returns the first. If the children had dataType 0 and 1, both would pick the one with 0. They would differ only if two GiftStarFragment children shared dataType 0, and the container probably creates one per tab. The lookup also runs once more after the wait ends, which should find the same fragment, since the test does nothing in between.

The card holder is reached through getView(0, null, tab.listView), getTag() and a cast, first by way of a card variable that is used for nothing else and later in a single long line. topCard does this once and takes over the comment explaining that the holder is the view's tag. Passing null as the recycled view is important to keep, since both readings then ask for a card without handing an old one back to the adapter.

I considered moving the shared objects into fields with a @Before method instead. With a single test method that would spread the scenario across the class and hide which gifts lead to which points. Small static methods beside texts follow the form the class already has, and they leave the numbers in the test body where the assertions refer to them. I also considered a helper that both taps the card and reads its texts, but the first opening checks visibility between those two steps, so I leave the tap explicit.

On exceptions, the test method already declares throws Exception, and waitFor may well need it, so loadedTab declares the same. I give the two seeding helpers the same clause, because whether the backend calls throw anything checked still has to be confirmed, and the clause costs their only caller nothing. tabOf must stay free of it, because it is called inside the lambda given to waitFor.

No new test is needed, as this is the test. What must remain pinned is everything it pins today: one card for this week, the gift name, the header and list visibility, the host order, "13:积分" with "贡献:10" and the giver's name, the HonorClick event, the score of 14 after the like, and "14:积分" after the reload. Each of those assertions keeps its expected value. Running the class before and after is the right check, and temporarily changing one gift count should still make the points assertion fail.

@@ -47,11 +47,48 @@
 @Config(application = TestApp.class)
 public class GiftStarFragmentTest {
 
-    private static void texts(View v, List<String> out) {
+    private static List<String> texts(View v) {
         // Gathers every TextView's text depth-first, hidden or not, so the list follows the order
         // of the view tree.
+        List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static Store.User userNamed(BackendServer server, String nickName) throws Exception {
+        Store.User user = server.store().newUser();
+        user.nickName = nickName;
+        return user;
+    }
+
+    private static void giveRoses(MiscGameApis misc, Store.User host, Store.User fan, int count) throws Exception {
+        // Always this week and goods 35, the one gift whose card the test opens.
+        misc.addWeekStarGift(7, 35, "玫瑰", host.userId, fan.userId, count);
+    }
+
+    private static GiftStarFragment tabOf(ContainerFragment weekStar, int dataType) {
+        for (Fragment f : weekStar.getChildFragmentManager().getFragments()) {
+            if (f instanceof GiftStarFragment && ((GiftStarFragment) f).dataType == dataType) return (GiftStarFragment) f;
+        }
+        return null;
+    }
+
+    private static GiftStarFragment loadedTab(ContainerFragment weekStar, int dataType) throws Exception {
+        // Waits until the tab exists and its adapter has at least one card.
+        waitFor(() -> {
+            GiftStarFragment tab = tabOf(weekStar, dataType);
+            return tab != null && tab.adapter != null && tab.adapter.getCount() > 0;
+        });
+        return tabOf(weekStar, dataType);
+    }
+
+    private static WeekStartItem.WeekStartHolder topCard(GiftStarFragment tab) {
+        // Builds the card view directly; its holder is kept as the view's tag.
+        return (WeekStartItem.WeekStartHolder) tab.adapter.getView(0, null, tab.listView).getTag();
     }
 
     @Test
@@ -60,36 +97,24 @@
         BackendServer server = RoomTestBackend.loggedIn("week-star-" + System.nanoTime());
         MiscGameApis misc = MiscGameApis.register(server);
         UserMarketApis.register(server); // no gifts sent in rooms before: only these below
-        Store.User hostA = server.store().newUser(), hostB = server.store().newUser();
-        Store.User fanA = server.store().newUser(), fanB = server.store().newUser();
-        hostA.nickName = "主播甲";
-        hostB.nickName = "主播乙";
-        fanA.nickName = "粉丝甲";
-        fanB.nickName = "粉丝乙";
+        Store.User hostA = userNamed(server, "主播甲");
+        Store.User hostB = userNamed(server, "主播乙");
+        Store.User fanA = userNamed(server, "粉丝甲");
+        Store.User fanB = userNamed(server, "粉丝乙");
         // This week for goods 35, host A gets 10 from fan A and 3 from fan B, 13 in all, and host
         // B gets 4 from fan B. Host A therefore ranks first, with fan A as the biggest giver.
-        misc.addWeekStarGift(7, 35, "玫瑰", hostB.userId, fanB.userId, 4);
-        misc.addWeekStarGift(7, 35, "玫瑰", hostA.userId, fanA.userId, 10);
-        misc.addWeekStarGift(7, 35, "玫瑰", hostA.userId, fanB.userId, 3);
+        giveRoses(misc, hostB, fanB, 4);
+        giveRoses(misc, hostA, fanA, 10);
+        giveRoses(misc, hostA, fanB, 3);
         misc.addWeekStarGift(-7, 36, "跑车", hostB.userId, fanA.userId, 1); // last week only
 
         ContainerFragment weekStar = (ContainerFragment) new HomeRankModel().createFragments().get(1);
         FragmentActivity activity = AppSetup.hostFragment(weekStar);
-        GiftStarFragment[] thisWeek = new GiftStarFragment[1];
-        waitFor(() -> {
-            for (Fragment f : weekStar.getChildFragmentManager().getFragments()) {
-                if (f instanceof GiftStarFragment && ((GiftStarFragment) f).dataType == 0) thisWeek[0] = (GiftStarFragment) f;
-            }
-            // Waits until this week's tab (dataType 0) exists and its adapter has at least one
-            // card.
-            return thisWeek[0] != null && thisWeek[0].adapter != null && thisWeek[0].adapter.getCount() > 0;
-        });
-        GiftStarFragment tab = thisWeek[0];
+        // dataType 0 is this week's tab.
+        GiftStarFragment tab = loadedTab(weekStar, 0);
         // Exactly one card, since goods 36 was added for last week only.
         assertEquals(1, tab.adapter.getCount());
-        // Builds the card view directly; its holder is kept as the view's tag.
-        View card = tab.adapter.getView(0, null, tab.listView);
-        WeekStartItem.WeekStartHolder holder = (WeekStartItem.WeekStartHolder) card.getTag();
+        WeekStartItem.WeekStartHolder holder = topCard(tab);
         assertEquals("玫瑰", holder.giftName.getText().toString());
         assertEquals(View.VISIBLE, holder.rankOverHeader.getVisibility());
         assertEquals(View.GONE, holder.top5List.getVisibility());
@@ -99,8 +124,7 @@
         holder.top1Container.performClick();
         assertEquals(View.VISIBLE, holder.top5List.getVisibility());
         assertEquals(View.GONE, holder.rankOverHeader.getVisibility());
-        List<String> shown = new ArrayList<>();
-        texts(holder.top5List, shown);
+        List<String> shown = texts(holder.top5List);
         // Host A must be shown and come before host B, matching points of 13 against 4.
         assertTrue(shown.toString(), shown.indexOf(hostA.nickName) >= 0 && shown.indexOf(hostA.nickName) < shown.indexOf(hostB.nickName));
         // 13 is host A's total (10 + 3), and 10 is fan A's share, the largest given to host A.
@@ -119,13 +143,12 @@
         // that new data has arrived.
         tab.onDataViewClick(tab.dataView);
         waitFor(() -> tab.adapter.getItem(0) != (Object) liked);
-        WeekStartItem.WeekStartHolder again = (WeekStartItem.WeekStartHolder) tab.adapter.getView(0, null, tab.listView).getTag();
+        WeekStartItem.WeekStartHolder again = topCard(tab);
         again.top1Container.performClick();
-        shown.clear();
-        texts(again.top5List, shown);
+        List<String> reloaded = texts(again.top5List);
         // The reloaded card still shows 14 points, so the like counts in the data read again and
         // not only in the old bean.
-        assertTrue(shown.toString(), shown.contains("14:积分"));
+        assertTrue(reloaded.toString(), reloaded.contains("14:积分"));
         activity.finish();
     }
 }
